The step viewer's controls do not reflect where the reader actually is. When the screen is opened at a later start page, the counter still reads "Step:1/N" until the first swipe. The previous and next buttons look equally active on every page, so on the first or last step a tap seems to do nothing. The counter should always show the step on screen, including the starting one. Each button should look and act disabled when there is no step in its direction, so readers can tell when they have reached either end of a tutorial.

Today onCreate attaches the TouchImageAdapter, calls mViewPager.setCurrentItem(pos) with the start page from the intent, and only then registers the OnPageChangeListener. The step counter gets its first text from a hard-coded line, "Step:" + String.valueOf(1) + "/" + TOTAL_IMAGES. The comment there says later updates come only from onPageSelected. The jump to pos happens before the listener exists, so nothing reports it, and the counter says step 1 whatever page the pager is on.

Take a folder with five images opened with position 2. The pager shows the third image, and the counter reads "Step:1/5" until the user swipes. Only then does onPageSelected set "Step:3/5" or whichever page they land on. The counter is wrong for exactly the page the caller asked for.

The buttons are never enabled or disabled. On the first page the back handler computes -1 and falls back to currentPosition, so setCurrentItem(0) leaves the pager where it is. On the last page the next handler increments to TOTAL_IMAGES. Its guard compares currentPosition == TOTAL_IMAGES, which cannot be true while currentPosition is a valid index, so the guard never fires. setCurrentItem is called with an index one past the end, and the pager probably just clamps it. In both cases the button still looks tappable and nothing visible happens. That reads as a broken button rather than the end of the tutorial.

I want one place that turns "the pager is on position p" into the whole visible state of the step controls. A private updateStepControls(int position) sets the counter text with the same "Step:x/N" format as today. It enables btnback only when position > 0 and btnnext only when position < TOTAL_IMAGES - 1. It also keeps the currentPosition field in step, which fits that field's comment about tracking the pager's current page. onPageSelected calls it instead of building the string itself. onCreate calls it once for the initial state with mViewPager.getCurrentItem() rather than a literal 1.

Reading getCurrentItem() instead of pos matters. The pager probably clamps an out-of-range start position, so getCurrentItem() is the page actually on screen. Using pos could show a step that does not exist. The initial call also has to come after TOTAL_IMAGES = arrImagesStrings.length. The existing initial line already sits after that assignment, so the call takes its place.

Calling setEnabled(false) alone may not be visible with every button background. So a small setStepButtonEnabled(Button, boolean) helper also sets the alpha: 1f when enabled and a DISABLED_BUTTON_ALPHA constant of 0.4f when not. setAlpha is available on the View class the buttons already are, so no new import is needed. A disabled Button does not deliver clicks, so the end-of-range branches in the handlers will rarely run. I still leave them in as a safety net.

The next handler's guard is wrong as written, and it sits right next to what I am touching. I change it to mirror the back handler. If the incremented target is past TOTAL_IMAGES - 1, the target stays at currentPosition, with a comment matching the back handler's "stay on the current page" wording. The back handler is already correct, so I leave it alone.

I considered recomputing the button state inside each click handler after setCurrentItem. That duplicates the logic in three places and still misses swipes, which only reach onPageSelected. Hooking the state to page selection covers swipes and button taps alike. A setCurrentItem to the same page does not fire onPageSelected, but in that case the state has not changed either.

There are some edge cases. A folder with a single image has TOTAL_IMAGES of 1, so position 0 fails both position > 0 and 0 < 0, and both buttons are disabled with the counter at "Step:1/1". A folder with no entries makes listAssetFiles return null, and onCreate already fails at arrImagesStrings.length before reaching any of this. That behaviour does not change and is not this task. TOTAL_IMAGES and arrImagesStrings are static, but updateStepControls reads TOTAL_IMAGES right after this instance sets it, so the initial state is consistent for the activity being created.

Here is the five-image folder again. Opened at position 2, the counter now reads "Step:3/5" immediately and both buttons are enabled. After reaching index 4, the counter reads "Step:5/5" and next is disabled at 0.4 alpha. Before, next stayed fully opaque and computed a target of 5. Opened at position 0, back starts disabled, and it becomes enabled after the first move forward.

The class header comment says the counter and buttons read the pager's current item. That is now only half the story, so I reword it to say the counter and the buttons' enabled state follow the selected page, including the start page. The inline comment on the initial counter line also becomes false, so it is replaced with one explaining why the initial call is needed: the listener is attached after the jump to the start page. Callers are unaffected. The main screen still starts this activity with an Intent carrying the same extras, and its test only checks the started component's class name.

A Robolectric-style test should pin down a few things. Launch with a folder and position 2, and check that the counter text is "Step:3/N" and both buttons are enabled. Launch with position 0, and check that btnback is disabled and btnnext is enabled. After selecting the last page, check that btnnext is disabled and the counter reads "Step:N/N". With a single-image folder, both buttons should be disabled.

@@ -3,8 +3,9 @@
  * next buttons and a banner ad. onCreate reads the folder name and start page from the launching
  * intent, lists the folder's asset file names into a static array, and hands the pager a
  * TouchImageAdapter. The adapter decodes each file from that array into a DraraVia_Touch view as
- * the pager asks for it. The counter and buttons read the pager's current item, and the counter
- * uses TOTAL_IMAGES, which is set from the same array.
+ * the pager asks for it. The counter text and the enabled state of the previous and next buttons
+ * follow the selected page, starting with the start page, and use TOTAL_IMAGES, which is set from
+ * the same array.
  */
 package com.DraraVia.how_to_draw_WWE_wrestlers;
 
@@ -41,6 +42,8 @@
 	Button btnback, btnnext;
 	int pos;
 	private static int TOTAL_IMAGES = 0;
+	/** Alpha applied to a step button that has no step to move to, so its disabled state shows. */
+	private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 	StringBuilder sb;
 	DraraVia_View mViewPager;
 	private int currentPosition = 0; // current page position of viewpager
@@ -106,9 +109,7 @@
 		// Update the step counter whenever the page changes
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 					public void onPageSelected(int position) {
-						txtstep.setText("Step:" + String.valueOf(position + 1)
-								+ "/" + TOTAL_IMAGES);
-						
+						updateStepControls(position);
 					}
 					@Override
 					public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -122,8 +123,10 @@
 				});
 		
 
-		// Initial counter text; later updates come only from onPageSelected.
-		txtstep.setText("Step:" + String.valueOf(1) + "/" + TOTAL_IMAGES);
+		// Initial counter and button state. The pager may already be on the requested start
+		// page, and onPageSelected does not report that because the listener is attached
+		// afterwards; later updates come from onPageSelected.
+		updateStepControls(mViewPager.getCurrentItem());
 		btnback.setOnClickListener(new View.OnClickListener() {
 
 			// / Previous (Back) button handler
@@ -148,8 +151,9 @@
 				currentPosition = mViewPager.getCurrentItem();
 				int positionToMoveTo = currentPosition;
 				positionToMoveTo++;
-				if (currentPosition == TOTAL_IMAGES) {
-					positionToMoveTo = TOTAL_IMAGES;
+				// Stay on the current page if it is already the last one.
+				if (positionToMoveTo > TOTAL_IMAGES - 1) {
+					positionToMoveTo = currentPosition;
 				}
 
 				mViewPager.setCurrentItem(positionToMoveTo);
@@ -159,6 +163,25 @@
 	}
 
 	
+	/**
+	 * Shows the given page as the current step in the counter and enables the previous and next
+	 * buttons only when there is a step to move to in that direction.
+	 */
+	private void updateStepControls(int position) {
+		currentPosition = position;
+		txtstep.setText("Step:" + String.valueOf(position + 1) + "/" + TOTAL_IMAGES);
+		setStepButtonEnabled(btnback, position > 0);
+		setStepButtonEnabled(btnnext, position < TOTAL_IMAGES - 1);
+	}
+
+	/**
+	 * Enables or disables a step button and dims it while disabled.
+	 */
+	private void setStepButtonEnabled(Button button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+	}
+
 	/**
 	 * Returns the asset names under path, or null when listing throws or the folder has no
 	 * entries.
